The build step unpacks each AAR once and then trusts its `.done` marker forever, as long as `target` is not cleaned. The marker only records that some unpack finished. It says nothing about which archive was unpacked or where its classes went.

This causes two kinds of stale output. An AAR that first appears only as a test dependency and later becomes a main one never gets its classes into `target/classes`. An AAR that is replaced under the same file name, such as a rebuilt snapshot, keeps its old classes and resources.

Later runs should notice either change and unpack the archive afresh.

Today `unpack` derives a folder under `target/aars` from the AAR's file name. It unzips and rewrites only when `.done` is missing in that folder. At the end it creates `.done` as an empty file. The classes destination, `target/classes` for main AARs or `target/test-aar-classes` for test ones, is passed in on each run. The marker, though, is the same for both scopes and carries no content. So whichever scope unpacked the archive first decides for good where its jars were extracted.

The comment in `main` says an AAR listed for both scopes is unpacked once, as a main one, so its classes go to `target/classes`. That only holds on a fresh `target`. Take an AAR such as `core-1.9.0.aar` that was listed only in `aars-test.txt` on an earlier run. Its jars went to `test-aar-classes` and `.done` was created. Once it also appears in `aars-main.txt`, `test.removeAll(main)` moves it to the main loop, but `.done` exists. Nothing is extracted into `target/classes`, so main compilation is missing those classes.

The same blindness affects a changed archive. The folder name comes only from the file name, so a snapshot or locally rebuilt AAR with the same name is never unpacked again. Its old classes stay, and so do its old rewritten resources.

My plan is to make the marker describe the unpack it stands for. It will hold the classes folder, the AAR's size and its last modification time in milliseconds, written as `key=value` lines. On each run `unpack` builds that same text and skips the work only when `.done` exists and its content matches exactly. An empty marker left by the current code never matches, so existing checkouts re-unpack each archive once and then settle. The marker is only local build state under `target`, so changing what it holds affects nothing else.

I also considered hashing the archive. That would catch a same-size rewrite within the same millisecond, but it means reading every AAR in full on every build just to decide to do nothing. Size plus modification time is what incremental build tools usually rely on, and it is enough here.

Before re-unpacking, the old folder has to go. `unzip` replaces files one by one, so files that a newer AAR dropped would survive. Worse, the `*_inlineN` files that `extractInline` wrote beside the resources would linger and still be passed to aapt through the `-S` list. A small recursive delete that walks the tree in reverse order (children before parents) and tolerates a missing folder handles this. Clearing the folder also covers the partial case. When an earlier run failed inside `fixResources`, no marker was written, and the next run now starts from a clean folder instead of a half-rewritten one. The marker is written only after unzipping, jar extraction and `fixResources` have all succeeded, as before. The package and res folder are still collected on every run.

One limit remains. Classes that an earlier run extracted into the other classes folder stay there. For the test-to-main move this means a copy is left in `test-aar-classes`. That copy is the same code that is now also in `target/classes`, and only the test class path probably sees both. Removing it would mean tracking every entry that was extracted, which is beyond this fix. I will adjust the comment in `main` so it no longer claims more than the code guarantees, and the comment above the marker check so it names what is compared.

A test should cover three cases. First, unpack a small AAR with `test-aar-classes` as the destination and then call `unpack` again with `classes`: the class must now exist under `target/classes`. Second, replace the AAR with one whose resources differ and whose modification time is later: a file present only in the old archive must be gone. Third, a second call with the same archive and destination must leave the folder untouched, which can be checked through the modification time of an extracted file.

@@ -33,7 +33,7 @@
         List<Path> main = list(target.resolve("aars-main.txt"));
         List<Path> test = new ArrayList<>(list(target.resolve("aars-test.txt")));
         // An AAR listed for both scopes is unpacked once, as a main one, so its classes go to
-        // target/classes.
+        // target/classes, even when an earlier run unpacked it among the test ones.
         test.removeAll(main);
 
         List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
@@ -79,9 +79,16 @@
             throws Exception {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
-        // The .done marker skips unzipping and rewriting on later runs, but the package and res
-        // folder are still collected every run so the aapt command stays complete.
-        if (!Files.exists(dir.resolve(".done"))) {
+        // The .done marker records where the classes went and the AAR's size and modification
+        // time; while it matches, unzipping and rewriting are skipped on later runs, but the
+        // package and res folder are still collected every run so the aapt command stays complete.
+        Path done = dir.resolve(".done");
+        String stamp = "classes=" + classes + "\nsize=" + Files.size(aar)
+                + "\nmodified=" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+        if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+            // A stale or partial unpack is cleared first, so files a newer AAR no longer holds and
+            // inline parts extracted from older resources don't linger.
+            deleteTree(dir);
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -92,7 +99,7 @@
             }
             for (Path jar : jars) unzip(jar, classes);
             if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
-            Files.createFile(dir.resolve(".done"));
+            Files.writeString(done, stamp);
         }
         // Only the first package attribute found in the raw manifest text is taken; a manifest
         // without one adds no extra package.
@@ -106,6 +113,17 @@
                 if (s.findAny().isPresent()) resDirs.add(res.toString());
             }
         }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every file before the folder holding it.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
     }
 
     static void unzip(Path zip, Path to) throws IOException {
